Map marker icons built by `provideBitmapDescriptor` look rough whenever `scaleFactor` is not 1. Shrunken icons lose thin lines and show stair-stepped edges, and enlarged icons turn blocky, even when the drawable is a vector that could be sharp at any size. Scaled markers should have smooth edges, and vector artwork should be as sharp as its final size allows. Marker dimensions in pixels must stay as they are today, as must icons at the default scale, the lazy loading and the failure when a drawable cannot be loaded. Markers are the most visible part of the map, so their quality matters.

`provideBitmapDescriptor` works in two steps today. It calls `name.createBitmap(context)`, which turns the drawable into a bitmap at its natural size, and then passes that bitmap to `Bitmap.createScaledBitmap` with `false` as the last argument. That argument turns off bilinear filtering, as the comment above the function says. Each target pixel therefore copies a single source pixel instead of blending its neighbours.

The loss is easy to work out. A 48 px icon at a factor of 0.5 becomes 24 px, so only one source pixel in four contributes to the result. A line one pixel wide can vanish completely, and a smooth diagonal turns into steps. In the other direction, a 24 px icon at 2.0 becomes 48 px by repeating every source pixel in a 2 by 2 block, which is where the blocky look comes from.

The smallest fix is to pass `true` instead of `false`. That would smooth reduced icons, but an enlarged vector would only change from blocky to blurred. The real cause is that the drawable is flattened to pixels before the scale is applied. By the time `createScaledBitmap` runs, the shape information is gone and no filter can bring it back.

So I want the scale to take effect while the drawable is being drawn. The scaling code then needs the `Drawable` itself and not the bitmap from `createBitmap`. I move the lookup into a private `Context.loadDrawable`, which reuses `getDrawableResId` and keeps the same `IllegalStateException` and message for a null drawable. `createBitmap` becomes that lookup followed by `toBitmap()`, so it still returns a bitmap at the natural size.

There is a tempting shortcut, which is to call `toBitmap` with a target width and height. It sets the drawable's bounds to the target size, and that is fine for plain bitmaps and vectors. A shape with a fixed stroke or a layer list with fixed insets behaves differently, because those measurements do not follow the bounds. At 0.5 such a marker would keep its full stroke width around a half-size body, whereas today the stroke shrinks with everything else. I avoid that by keeping the bounds at the intrinsic size and scaling the `Canvas`, so the proportions hold for every kind of drawable. Vector drawables take the canvas scale into account when they rasterise, so they stay sharp, and a `BitmapDrawable` filters its bitmap by default.

The pixel dimensions should not move, because a different marker size would be a separate visual change. I keep the multiplication followed by `toInt`, so 48 px at 0.5 still gives 24 px and 25 px at 0.5 still gives 12 px. The second case needs care. With a canvas scale of exactly 0.5, the artwork would be 12.5 px wide and its last half pixel would be cut off. I therefore derive the canvas scale from the truncated size, which is 12 / 25, or 0.48, and the whole icon fits. Width and height each get their own ratio, just as `createScaledBitmap` stretches each side to its requested length.

When the target size equals the intrinsic size, `toScaledBitmap` returns `toBitmap()` straight away. This covers the default `scaleFactor` of 1.0f, where `createScaledBitmap` has nothing to resize today, so unscaled markers keep the pixels they have now. It also avoids a second bitmap for what is probably the most common call.

Sizes that cannot work still fail. A factor small enough to truncate a side to 0 is rejected by `createScaledBitmap` today and will be rejected by `Bitmap.createBitmap` with the same `IllegalArgumentException`. A drawable without an intrinsic size reports -1, and neither path can make a bitmap from that. I leave both cases alone, since clamping to one pixel would only hide a wrong factor or a wrong resource behind an invisible marker.

Everything stays inside the `lazy` block, so loading and drawing still wait for the first read of the value, and the public signature does not change. Two comments do need attention. The one on `provideBitmapDescriptor` says that passing `false` turns off filtering, and the header says that this function builds on `createBitmap`. Both would be false afterwards. The imports gain `Canvas` and `Drawable`.

An instrumented test should pin the dimensions first: 24 px for a 48 px side at 0.5, and 12 px for a 25 px side at 0.5. It could then draw a diagonal black shape on a transparent background at 0.5 and check that some edge pixels are partly transparent. A stroked shape at 0.5 should show a stroke about half as wide as the original, which protects the choice of scaling the canvas. Finally, a factor of 1.0 should give the same pixels as `createBitmap`. The helpers that return bitmaps are not public, so the test has to live in the same module, and `toScaledBitmap` would have to become internal to be tested directly.

@@ -2,13 +2,16 @@
  * Helpers that find Android resources by name at runtime in the app's own package, plus
  * conversions for map coordinates, screen units and map marker bitmaps. All the name-based lookups
  * go through getIdentifier with the private resource-type constants at the end of the file.
- * provideBitmapDescriptor builds on createBitmap, and bindView builds on Context.getViewId.
+ * createBitmap and provideBitmapDescriptor both build on Context.loadDrawable, and bindView builds
+ * on Context.getViewId.
  */
 package com.pelviza.dimensions.enterprise.mapping.utils
 
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.location.Location
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
@@ -27,16 +30,7 @@
  * IllegalStateException when getDrawable returns null.
  */
 internal fun String.createBitmap(context: Context): Bitmap {
-    val drawableId =
-        context.resources.getIdentifier(
-            this,
-            TYPE_DRAWABLE,
-            context.packageName
-        )
-
-    val drawable = AppCompatResources.getDrawable(context, drawableId)
-    return drawable?.toBitmap()
-        ?: throw IllegalStateException("Unable to create bitmap!")
+    return context.loadDrawable(this).toBitmap()
 }
 
 internal fun Context.getLayoutId(resourceName: String): Int {
@@ -49,6 +43,14 @@
 
 internal fun Context.getDrawableResId(resourceName: String): Int {
     return resources.getIdentifier(resourceName, TYPE_DRAWABLE, packageName)
+}
+
+/**
+ * Throws IllegalStateException when getDrawable returns null.
+ */
+private fun Context.loadDrawable(resourceName: String): Drawable {
+    return AppCompatResources.getDrawable(this, getDrawableResId(resourceName))
+        ?: throw IllegalStateException("Unable to create bitmap!")
 }
 
 internal fun Context.getViewId(resourceName: String): Int {
@@ -112,22 +114,36 @@
 fun Float.toDp(context: Context): Float = this / context.resources.displayMetrics.density
 
 /**
- * Lazy, so the drawable is only loaded and scaled the first time value is read. The scaled size is
- * truncated by toInt, so a 48 px side at a factor of 0.5 gives 24 px. Passing false turns off
- * bilinear filtering.
+ * Draws at the intrinsic bounds onto a scaled canvas, so vectors stay sharp and fixed strokes and
+ * insets scale with the rest. The canvas scale comes from the truncated size, so nothing is cut off.
+ */
+private fun Drawable.toScaledBitmap(scaleFactor: Float): Bitmap {
+    val targetWidth = (intrinsicWidth * scaleFactor).toInt()
+    val targetHeight = (intrinsicHeight * scaleFactor).toInt()
+    if (targetWidth == intrinsicWidth && targetHeight == intrinsicHeight) {
+        return toBitmap()
+    }
+
+    val bitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(bitmap)
+    canvas.scale(
+        targetWidth / intrinsicWidth.toFloat(),
+        targetHeight / intrinsicHeight.toFloat()
+    )
+    setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+    draw(canvas)
+    return bitmap
+}
+
+/**
+ * Lazy, so the drawable is only loaded and drawn the first time value is read. The scaled size is
+ * truncated by toInt, so a 48 px side at a factor of 0.5 gives 24 px.
  */
 fun provideBitmapDescriptor(context: Context, name: String, scaleFactor: Float = 1.0f): Lazy<BitmapDescriptor> {
     return lazy {
-        name.createBitmap(context).run {
-            Bitmap.createScaledBitmap(
-                this,
-                (width * scaleFactor).toInt(),
-                (height * scaleFactor).toInt(),
-                false
-            )
-        }.run {
-            BitmapDescriptorFactory.fromBitmap(this)
-        }
+        BitmapDescriptorFactory.fromBitmap(
+            context.loadDrawable(name).toScaledBitmap(scaleFactor)
+        )
     }
 }
 
